The font helpers cover only part of the job of getting resource font data into memory. They can create a temp file in the cache folder, copy a stream into it, and map a content uri. They cannot load a bundled resource, such as a raw font, into a read-only memory buffer. A caller has to open the resource, create the temp file, copy the data, map the file and clean up alone, and the temp file is easily left behind in the cache. We want one call that turns a resource id into a mapped buffer and leaves no file behind.

Today the class offers three pieces for font data. `copyToFile(File, InputStream)` writes a stream into a file with disk writes allowed and returns a boolean. `createTempFontFile(Context)` hands out a fresh empty file in the cache folder, named from the pid, the tid and a counter. `mapUriToBuffer(Context, Uri)` maps a content uri read-only. Nothing joins these into the path a font loader needs most: take a resource id and get back a `MappedByteBuffer` of its bytes.

The gap is more than convenience. The javadoc of `copyToFile` already says the file should come from `createTempFontFile`, so the two are clearly meant to be used together. Still, nothing closes the loop. A caller that does it by hand has to remember to close the resource stream, because `copyToFile` states that it does not close `inStream`. It also has to delete the temp file on every path, or the cache folder fills with `.font<pid>-<tid>-<n>` files. Since `createTempFontFile` tries only 100 names per pid and tid, leftovers from one thread can in time make it return null for that thread.

I plan to add the missing pieces at the level the file already works at. The first is an overload `copyToFile(File, Resources, int)`. It opens the raw resource, hands the stream to the existing stream overload and closes the stream afterwards. The second is `mmap(File)`, which maps a whole file read-only. The third is `copyToDirectBuffer(Context, Resources, int)`, which chains them. It creates the temp file, copies the resource into it, maps it and deletes the file in a `finally` block. All three are public because a loader may want only part of the chain, for example mapping a file it already has.

Deleting the file before returning is the important choice. On the platform's Linux file system, a mapping keeps the file's data alive even after the name is unlinked, so the buffer stays readable. The cache folder is left clean whether the copy succeeds, fails or throws. I use `finally` instead of deleting only on success because a failed copy leaves a partly written file that is just as useless. I do not check the boolean from `delete()`. A file that cannot be removed is not worth failing a successful load over, and the cache folder is the platform's to clear.

Mapping a `FileInputStream` now happens in two places: the uri path and the new file path. So I move the three channel lines out of `mapUriToBuffer` into a private helper, `mapWholeStream`, that both call. The comment about the mapping outliving its channel moves with that code. At the uri call site I replace it with a short pointer, so the old wording does not end up describing lines that are gone. `mapUriToBuffer` keeps its behaviour exactly: the same descriptor handling, the same `IOException` swallowed to null, and the same read-only map of offset 0 through `channel.size()`.

The close-and-ignore block in the `finally` of `copyToFile` is needed again by the new resource overload. Rather than write it twice, I pull it into a private `closeQuietly(Closeable)` that keeps the same null check and the same "ignore errors closing streams" comment. The `StrictMode.setThreadPolicy(oldPolicy)` call stays in the same `finally`, after the close, as it is now. This needs a `java.io.Closeable` import, and the resource overload needs `android.content.res.Resources`.

I consider another shape and reject it. I could copy the resource straight into an `ByteBuffer.allocateDirect` buffer with no temp file. That needs the length up front, which `openRawResource` does not give reliably, and it keeps the whole font on the native heap instead of in page cache backed by a file. The temp-file route reuses exactly what the class already offers, which fits the javadoc hint on `copyToFile`.

Error handling follows the conventions already here. Disk and mapping failures become `false` or `null`, as in `copyToFile` and `mapUriToBuffer`. A bad resource id is different. `openRawResource` throws `Resources.NotFoundException`, which is a runtime exception, and I let it escape. The caller passed an id that does not exist, which is a programming error and not an I/O condition. Turning it into null would hide it. Because the stream variable is still null when that happens, `closeQuietly` sees null and does nothing. In `copyToDirectBuffer` the exception passes through the `finally`, which still deletes the temp file. I document this in the javadoc.

Now the edge cases along the chain. If `context.getCacheDir()` is null, `createTempFontFile` returns null before any file exists, and `copyToDirectBuffer` returns null without touching the resource. If all 100 candidate names are taken or each throws, the result is again null with nothing to delete. If the copy hits an `IOException`, `copyToFile` logs its existing message and returns false, and `copyToDirectBuffer` returns null and deletes the partial file. If the copy succeeds but mapping fails, `mmap` returns null, which is passed on, and the file is deleted as well.

`mmap(File)` opens the file with try-with-resources, like the existing uri method, so the stream is closed on every path. Like that method, it catches `IOException` and falls through to `return null`. A missing file fits this, since `FileNotFoundException` is an `IOException`. I do not wrap `mmap` in a StrictMode allowance. `copyToFile` relaxes the policy only around its own copy, and loosening it for mapping as well is a separate decision that callers on the main thread should take knowingly.

Here is a concrete example. Take a raw font resource of 5000 bytes and a cache folder where `.font<pid>-<tid>-0` does not exist yet. Today there is no call that turns the id into a buffer. A caller must open the stream, call `createTempFontFile`, call `copyToFile`, map the file and delete it, all by hand. With the new call, `copyToDirectBuffer(context, res, id)` creates `.font<pid>-<tid>-0`, writes 5000 bytes into it in chunks of up to 1024 bytes, maps it and returns a buffer with capacity 5000. When the call returns, the file is already gone from the cache folder.

A second example: the same call on a context whose `getCacheDir()` returns null. `createTempFontFile` returns null at its first check, so `copyToDirectBuffer` returns null at once. The resource is never opened and nothing is left to clean up. With an id that does not exist, the temp file is created, `openRawResource` throws, the `finally` deletes the empty file and the `NotFoundException` reaches the caller.

The existing public signatures stay as they are. `copyToFile(File, InputStream)`, `createTempFontFile`, `findSavedStateRegistryOwner` and `mapUriToBuffer` keep their names, parameters and results, so current callers compile and behave the same. The new `copyToFile` overload takes `Resources` and `int`, so no call that compiles today becomes ambiguous. `findSavedStateRegistryOwner` is untouched.

A test should pin down these points. A resource copied through `copyToDirectBuffer` comes back byte for byte equal to its source. The buffer is read-only. No `.font` file remains in the cache folder after success, after a failed mapping or after a `NotFoundException`. A null cache folder gives null without opening the resource. `mapUriToBuffer` should still return the full content of a uri after the helper is extracted. `mmap` on a missing file should return null and not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
@@ -11,6 +12,7 @@
 
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,16 +57,31 @@
             // open for the caller.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    // ignore errors closing streams
-                }
-            }
+            closeQuietly(outStream);
             StrictMode.setThreadPolicy(oldPolicy);
         }
         return false;
+    }
+
+    /**
+     * Copies a raw resource into the given file, replacing any existing contents.
+     *
+     * @param file used as the backing temp file; should be obtained from
+     *             {@link #createTempFontFile(Context)}
+     * @param res  the resources to read from
+     * @param id   the raw resource id; an unknown id throws {@link Resources.NotFoundException}
+     * @return {@code true} if the resource contents were written to the given file,
+     * {@code false} if there was an error writing to the file
+     */
+    public static boolean copyToFile(File file, Resources res, int id) {
+        InputStream inStream = null;
+        try {
+            inStream = res.openRawResource(id);
+            return copyToFile(file, inStream);
+        } finally {
+            // The stream overload leaves its input open, so it is closed here.
+            closeQuietly(inStream);
+        }
     }
 
     /**
@@ -118,6 +135,29 @@
     }
 
     /**
+     * Copies a raw resource into a temp file in the cache folder and maps it read-only. The temp
+     * file is deleted before returning, whatever the outcome; the mapping stays usable because it
+     * does not depend on the file still having a name.
+     *
+     * @return the mapped buffer, or null if no temp file could be created or the copy or the
+     * mapping failed; an unknown id throws {@link Resources.NotFoundException}
+     */
+    public static MappedByteBuffer copyToDirectBuffer(Context context, Resources res, int id) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Maps the whole content of the uri read-only. Returns null when no descriptor is returned or
      * on any IOException.
      */
@@ -127,15 +167,44 @@
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = inputStream.getChannel();
-                long size = channel.size();
                 // The mapping stays valid after the try blocks close the stream and the
-                // descriptor, because a mapped buffer does not depend on its channel.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                // descriptor; see mapWholeStream.
+                return mapWholeStream(inputStream);
             }
         } catch (IOException ignored) {
         }
 
         return null;
     }
+
+    /**
+     * Maps the whole content of the file read-only. Returns null on any IOException, including
+     * a missing file.
+     */
+    public static MappedByteBuffer mmap(File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapWholeStream(inputStream);
+        } catch (IOException ignored) {
+        }
+
+        return null;
+    }
+
+    private static MappedByteBuffer mapWholeStream(FileInputStream inputStream) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        long size = channel.size();
+        // The mapping stays valid after the caller closes the stream, because a mapped buffer
+        // does not depend on its channel.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore errors closing streams
+            }
+        }
+    }
 }
